When a cooperating teacher is removed from a class that has no stored cooperating teacher ids, the removal works out the wrong changes. The teacher being removed is still reported among the added teachers, so the class would be saved with a request to add the very person the user has just taken out. When the class does have stored ids, the removed teacher is left out correctly. Removing a teacher should never report that teacher as added, whatever the class has stored. Results after picking teachers should stay as they are.

The class carries two temporary fields, tempCoopAddedTeachers and tempCoopRemovedTeachers, which describe how the teacher list differs from the stored coopTeacherIds. Two routines fill them. updateTempCoopTeachers compares the whole list and runs in case 3 of the picker handling. rebuildTempCoopTeachers does the same comparison for a removal, and is meant to behave as if the selected teacher were already gone.

The second routine keeps that promise only halfway. When coopTeacherIds is not empty, both of its loops test each teacher against activity.selectedTeacher and continue past a match. When coopTeacherIds is empty, the code takes the else branch, which walks activity.teacherList with no such test and appends every id to tempCoopAddedTeachers. The comment there even says that the selected teacher is still listed as added.

Take a class with empty coopTeacherIds, a list holding teachers 5 and 8, and 8 as the selected teacher. Today the else branch produces tempCoopAddedTeachers "5,8" and leaves tempCoopRemovedTeachers null. That says teacher 8 is to be added, the opposite of what the user asked for. The wanted result is "5" with nothing removed. If 8 is the only teacher in the list, today's result is "8" and the right one is null.

This matters because of what follows the calculation. CooperateTeacherRefreshListener calls rebuildTempCoopTeachers and then saveClassInfo with the same activity, so the fields are computed just before the class is saved. The server probably acts on the two temporary fields, in which case a wrong id there is more than a display problem. How it treats them still has to be checked, but the value is wrong on its face either way.

The smallest repair would be a copy of the skip test in the else branch. I do not want to stop there, because the missing test is a direct result of the structure. The removal routine is a near copy of the picker routine, with the exclusion repeated inside individual loops, and one of the three loops that need it was missed. A third copy of the condition would fix the symptom and leave the same trap for the next change to either routine.

Instead I let updateTempCoopTeachers take the teacher to exclude, and build the list of remaining teachers once, before looking at the stored ids. All three loops then read remainingTeachers. No branch has to remember the exclusion any more, since the excluded teacher is simply absent from what it sees. rebuildTempCoopTeachers keeps its name, its static form and its activity parameter, and hands activity.selectedTeacher to the shared calculation, so its caller needs no change.

The teacher to exclude has to be an argument rather than something the shared method reads from selectedTeacher by itself. The picker path and the removal path want different answers here. After a pick, the whole list is what the user has chosen, and a teacher selected earlier could still sit in the field, for instance after a removal that was not carried through. Reading the field there could wrongly drop that teacher. Passing null in case 3 states plainly that nobody is left out.

Removing the teacher from teacherList before the calculation would be another way to get the right ids, but it changes more than the calculation. The save can fail, and the list on screen probably should not lose a teacher until the removal has gone through. The success consumer may also rely on the teacher still being present. Building a separate ArrayList leaves teacherList untouched, as the present comparison does, and the cost is negligible for a list of teachers in one class.

The branch with stored ids keeps its results. With coopTeacherIds "5,8", the same two teachers and 8 selected, the present loops skip 8 in both passes, so tempCoopAddedTeachers is null and tempCoopRemovedTeachers is "8". Under the new lines remainingTeachers holds only teacher 5. The first loop finds 5 among the stored ids and adds nothing, and the second finds no remaining teacher for "8" and records it as removed. The order of ids stays the same too, because the filtered list follows the order of teacherList.

A teacher who is in the list but not among the stored ids is also worth tracing. With coopTeacherIds "5", teachers 5, 8 and 9 in the list and 8 selected, both versions give added "9" and removed null. Teacher 8 appears in neither field, as there is no stored id to take away. The corrected case with no stored ids now follows the same rule. I do not put the selected teacher into tempCoopRemovedTeachers there, since that would invent a new meaning for the field. Whether the stored ids are refreshed after a successful save is a separate matter that still has to be checked.

The null cases carry over. The guard on classInfo sits at the top of the shared method, so a removal without a class still does nothing. The exclusion test checks excludedTeacher for null before reading its teacherId, so a rebuild with no selected teacher compares the full list, which is what happens now. The match stays on teacherId with the same operator that the removal routine uses today, so two entries carrying the same id would both be left out, just as they are now in the branch with stored ids.

For the picker path, passing null means remainingTeachers is a plain copy of teacherList. With no stored ids and teachers 5 and 8, case 3 still yields added "5,8" and removed null. Both temporary fields are still reset to null before anything is appended, so ids from an earlier calculation cannot leak into the next one. Nothing else about that path needs to move.

Some comments have to follow the code. The ones in the shared method speak of teachers in the list, and the one in the branch without stored ids says that every listed teacher counts as added, which is no longer true when one is excluded. I reword them to speak of the remaining teachers. The comment describing the faulty behaviour disappears together with the duplicated calculation, and the description of updateTempCoopTeachers gains an explanation of its parameter, including what null means.

Tests should pin the removal calculation with empty coopTeacherIds first: teachers 5 and 8 with 8 selected must give "5" and null, and a lone selected teacher must give null for both fields. Beside those belong the stored cases "5,8" and "5" traced above, so that the shared calculation is held to today's results. One more check should confirm that teacherList still contains the selected teacher after the calculation. For the picker path, a test should set a leftover selectedTeacher and verify that this teacher is still counted after a pick. TextUtils comes from the platform, so these probably need an Android-capable test environment.

@@ -143,7 +143,7 @@
 
                         case 3://通知
                             // 处理合作老师修改的状态
-                            updateTempCoopTeachers();
+                            updateTempCoopTeachers(null);
 
                             AppLogger.debug("addClassInfo--------classInfo=" + classInfo);
 
@@ -280,9 +280,21 @@
 
     /**
      * 更新临时合作老师列表
-     */
-    private void updateTempCoopTeachers() {
+     *
+     * @param excludedTeacher 不参与比较的老师（即将被移除），为null时比较整个列表
+     */
+    private void updateTempCoopTeachers(TeacherInfo excludedTeacher) {
         if (null != classInfo) {
+            // The excluded teacher is left out once, here, so every branch below sees the same
+            // teachers. teacherList itself is not changed.
+            List<TeacherInfo> remainingTeachers = new ArrayList<>();
+            for (TeacherInfo teacherInfo : teacherList) {
+                if (excludedTeacher != null && excludedTeacher.teacherId == teacherInfo.teacherId) {
+                    continue;
+                }
+                remainingTeachers.add(teacherInfo);
+            }
+
             // Both fields are reset so that any ids left over from an earlier call are not
             // appended to again.
             classInfo.tempCoopAddedTeachers = null;
@@ -290,9 +302,9 @@
             if (!TextUtils.isEmpty(classInfo.coopTeacherIds)) {
                 String[] idStrings = classInfo.coopTeacherIds.split(",");
 
-                // Teachers in the list but not in coopTeacherIds are appended to
+                // Remaining teachers that are not in coopTeacherIds are appended to
                 // tempCoopAddedTeachers, which was cleared above.
-                for (TeacherInfo teacherInfo : teacherList) {
+                for (TeacherInfo teacherInfo : remainingTeachers) {
                     boolean same = false;
 
                     for (String idStr : idStrings) {
@@ -316,10 +328,11 @@
                     }
                 }
 
-                // Each stored id with no matching teacher in the list is recorded as removed.
+                // Each stored id with no matching remaining teacher is recorded as removed, which
+                // includes the stored id of the excluded teacher.
                 for (String idStr : idStrings) {
                     boolean remain = false;
-                    for (TeacherInfo info : teacherList) {
+                    for (TeacherInfo info : remainingTeachers) {
                         remain = TextUtils.equals(idStr, String.valueOf(info.teacherId));
                         if (remain) {
                             break;
@@ -336,9 +349,9 @@
                     }
                 }
             } else {    // 如果之前没有合作老师
-                // With no stored ids, every listed teacher counts as added and
+                // With no stored ids, every remaining teacher counts as added and
                 // tempCoopRemovedTeachers stays null.
-                for (TeacherInfo info : teacherList) {
+                for (TeacherInfo info : remainingTeachers) {
                     if (TextUtils.isEmpty(classInfo.tempCoopAddedTeachers))
                         classInfo.tempCoopAddedTeachers = String.valueOf(info.teacherId);
                     else {
@@ -353,73 +366,7 @@
      * 重新计算临时合作老师列表，跳过当前选中的老师
      */
     static void rebuildTempCoopTeachers(CooperateTeacherListActivity activity) {
-        if (null != activity.classInfo) {
-            // Both fields are cleared first so the result reflects only the current list.
-            activity.classInfo.tempCoopAddedTeachers = null;
-            activity.classInfo.tempCoopRemovedTeachers = null;
-            if (!TextUtils.isEmpty(activity.classInfo.coopTeacherIds)) {
-                String[] idStrings = activity.classInfo.coopTeacherIds.split(",");
-
-                for (TeacherInfo teacherInfo : activity.teacherList) {
-                    // The selected teacher is skipped, so it is never reported as added.
-                    if (activity.selectedTeacher != null && activity.selectedTeacher.teacherId == teacherInfo.teacherId) {
-                        continue;
-                    }
-                    boolean same = false;
-
-                    for (String idStr : idStrings) {
-                        same = TextUtils.equals(idStr, String.valueOf(teacherInfo.teacherId));
-                        if (same) {
-                            break;
-                        }
-                    }
-
-                    if (same) {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(activity.classInfo.tempCoopAddedTeachers)) {
-                        activity.classInfo.tempCoopAddedTeachers = String.valueOf(teacherInfo.teacherId);
-                    } else {
-                        activity.classInfo.tempCoopAddedTeachers = activity.classInfo.tempCoopAddedTeachers + "," + String.valueOf(teacherInfo.teacherId);
-                    }
-                }
-
-                for (String idStr : idStrings) {
-                    boolean remain = false;
-                    for (TeacherInfo info : activity.teacherList) {
-                        // Skipping the selected teacher here means its stored id finds no match
-                        // and is reported as removed.
-                        if (activity.selectedTeacher != null && activity.selectedTeacher.teacherId == info.teacherId) {
-                            continue;
-                        }
-                        remain = TextUtils.equals(idStr, String.valueOf(info.teacherId));
-                        if (remain) {
-                            break;
-                        }
-                    }
-
-                    // 如果老师已经被移除
-                    if (!remain) {
-                        if (TextUtils.isEmpty(activity.classInfo.tempCoopRemovedTeachers)) {
-                            activity.classInfo.tempCoopRemovedTeachers = String.valueOf(idStr);
-                        } else {
-                            activity.classInfo.tempCoopRemovedTeachers += "," + idStr;
-                        }
-                    }
-                }
-            } else {    // 如果之前没有合作老师
-                // With no stored ids, the selected teacher is not skipped in this branch, so it is
-                // still listed as added.
-                for (TeacherInfo info : activity.teacherList) {
-                    if (TextUtils.isEmpty(activity.classInfo.tempCoopAddedTeachers))
-                        activity.classInfo.tempCoopAddedTeachers = String.valueOf(info.teacherId);
-                    else {
-                        activity.classInfo.tempCoopAddedTeachers = activity.classInfo.tempCoopAddedTeachers + "," + String.valueOf(info.teacherId);
-                    }
-                }
-            }
-        }
+        activity.updateTempCoopTeachers(activity.selectedTeacher);
     }
 
     /**
